When the translation model for the selected language cannot be downloaded, a screen that shows the loading overlay while it waits stays covered, and nothing tries the download again. The overlay should go away when the download fails, just as it does on success. The failed download should be tried again, without covering the screen, when the user next returns to that screen. If a newer download has replaced an older one, or the screen has been destroyed, the older result must not touch the overlay. Language selection and existing calls must keep working as they do today.

The problem sits in the listeners of downloadLanguage. The success listener calls hideLoading, while the failure listener contains only a comment saying that the model could not be downloaded. If a screen shows the overlay and then calls downloadLanguage, a failure leaves that overlay exactly where it was. Nothing in the function brings the screen back, so the user probably has to leave it. An optional translation model should not be able to block a whole screen.

The second gap is that a failure is forgotten. TranslationUtils.translator is assigned before the model is fetched, so after a failure it holds a translator whose model was not obtained. Text sent through it will probably fail to translate until something else calls downloadLanguage again. The activity keeps no record that this happened, and its onResume only calls super, so returning to the screen changes nothing.

There is also a weakness in how results are matched to requests. The success listener calls hideLoading no matter which call it belongs to. If downloadLanguage runs for one language and then again for another before the first has finished, the first success hides the overlay while the second model is still on its way. This matters more once failures have an effect as well, because a late failure of the old request could then schedule a retry that nobody needs.

The smallest fix would be a hideLoading call in the failure listener. That would uncover the screen, but it would leave the translator unusable with no second attempt, and it would keep the confusion between overlapping requests. I want the activity to remember which translator it is waiting for and whether the last attempt failed. Two private properties are enough for that: pendingTranslator and retryLanguageDownload.

I use the translator instance as the token for a request, since each request obtains one from getTranslator and the listeners can capture it. When a result arrives, finishLanguageDownload compares the captured instance with pendingTranslator and returns if they differ. A counter would work too, but it would add a value with no other meaning. If getTranslator ever returned the same instance for equal options, the first result would settle the request and the second would find null there, which is harmless.

For the retry I choose onResume. It runs when the user comes back, for example after fixing the connection in the system settings, and it already exists as an empty override. Retrying at once inside the failure listener could loop for as long as the device is offline. A retry dialog would need wording and translations of its own, which is more than this problem calls for. With onResume, each return to the screen starts at most one new attempt, and only if the previous one failed.

The retry must not involve the overlay. By then the screen is usable, and a subclass may have shown the overlay for a request of its own, as QuickSafetyAuditActivity does when it calls showLoading. If a background retry called hideLoading on success, it would uncover the screen in the middle of that unrelated request. So startLanguageDownload takes a hidesLoading argument: downloadLanguage passes true, and the retry passes false. The retry does not call showLoading either.

The retry reads the stored language again instead of reusing the failed translator, because the user may have picked another language in the meantime. That raises a question about unsupported codes. Today downloadLanguage applies !! to the result of languageForLanguageCode, so it throws for a code that this method does not know. I keep that for the explicit call, since changing it is a separate decision. A retry that nobody asked for should not throw from onResume, however, so it does nothing when selectedTranslateLanguage returns null. The flag stays set in that case, and a later resume with a supported code can still start the download.

Pulling the language lookup into selectedTranslateLanguage also removes a duplication. Both branches currently build the same options with EN as the source and make the same assignment to TranslationUtils.translator, and only the target language differs. One function can now choose the target, with "po" still mapped to PL, and another can build the translator once. TranslationUtils.translator is still assigned before downloadLanguage returns, so code that reads it straight after the call finds the new translator as before. The download conditions stay unrestricted.

Take a screen that shows the overlay and calls downloadLanguage with the stored code "fr", and suppose the download fails. Under the present lines the failure listener does nothing, so the overlay stays visible, and the next onResume does nothing either. Under the new lines finishLanguageDownload finds its own translator in pendingTranslator, clears that property, sets retryLanguageDownload to true and hides the overlay. The next onResume then starts a fresh "fr" download with hidesLoading set to false. If it succeeds, the flag remains false and the overlay is not touched.

Now take two quick calls, first with "fr" and then with "po". Today, if the French model arrives first, its success hides the overlay although the Polish one is still loading. With the new lines the second call has replaced pendingTranslator with the translator that targets PL, so the French result returns early. Only the Polish result hides the overlay, whether it is a success or a failure. The same check covers a destroyed screen: onDestroy sets pendingTranslator to null, so a late result no longer reaches the views. The listeners still hold the activity until the task ends, as they do today. I considered listeners scoped to the activity, but those are removed when it stops, and a user who briefly switched apps could then come back to an overlay that never goes away.

Some subclasses have lifecycle overrides of their own. MapInterfaceActivity overrides onResume and SettingsActivity overrides onDestroy, and Android requires both to call super, so they get the new behaviour without any change. If a subclass calls downloadLanguage from its own onResume after the super call, its request simply replaces the retry and controls the overlay as usual. Which screens show the overlay before calling downloadLanguage still has to be checked, but the function keeps its signature, so none of them needs to change.

The retry flag lives only in the activity instance. After a rotation the new instance starts with it set to false. A screen that starts its download during setup will probably call downloadLanguage again at that point, so I do not save the flag in the instance state. The comment at the top of the file says that the overlay is hidden once the model is available, which would no longer be the whole truth, so it has to describe the failure case and the retry too.

A test should pin down the outcomes rather than the private state. With a controllable download task, a failure after downloadLanguage should leave loadingLayout at GONE, and the next resume should request the model exactly once more. A further resume after that retry has succeeded should request nothing. A retry that finishes while the screen shows the overlay for another reason should leave it visible. With two overlapping calls, the older result should change nothing, and a result that arrives after onDestroy should not touch the overlay. One more case should confirm that "po" still selects PL as the target.

@@ -5,7 +5,8 @@
  * handlerClicks in that order, so viewModel is set before the last three run. attachBaseContext
  * swaps in a context whose locale comes from the stored language preference. downloadLanguage puts
  * an English-to-selected-language translator into TranslationUtils and hides the loading overlay
- * once its model is available.
+ * once its model download has succeeded or failed. A failed download is tried again in onResume,
+ * without touching the overlay.
  */
 package com.evtenor.mysafetipin.presentation.base
 
@@ -44,6 +45,15 @@
      */
     lateinit var viewModel: VM
     protected var translator: FirebaseTranslator? = null
+    /**
+     * The translator whose model this screen is waiting for, or null when no download is running.
+     * A download result counts only while its own translator is still stored here.
+     */
+    private var pendingTranslator: FirebaseTranslator? = null
+    /**
+     * True after the latest model download failed, so that onResume tries it again.
+     */
+    private var retryLanguageDownload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +109,8 @@
 
     override fun onDestroy() {
         disposable.dispose()
+        // A model download may still be running, and its result must not reach the destroyed views.
+        pendingTranslator = null
         super.onDestroy()
     }
 
@@ -110,6 +122,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (retryLanguageDownload) {
+            retryFailedLanguageDownload()
+        }
     }
 
     private fun updateBaseContextLocale(context: Context?): Context {
@@ -145,40 +160,71 @@
     }
 
 
+   /**
+    * Downloads the translation model for the selected language. The loading overlay is hidden when
+    * the latest download ends, whether it succeeded or failed.
+    */
    fun downloadLanguage() {
-       val translatorOptions : FirebaseTranslatorOptions
-
+       // The !! throws if the stored code has no translation language.
+       startLanguageDownload(selectedTranslateLanguage()!!, true)
+   }
+
+   private fun retryFailedLanguageDownload() {
+       // The stored language is read again because it may have changed since the failure. An
+       // unsupported code is skipped here, as nobody asked for this download explicitly.
+       val targetLanguage = selectedTranslateLanguage() ?: return
+       // The overlay may belong to another request by now, so the retry leaves it alone.
+       startLanguageDownload(targetLanguage, false)
+   }
+
+   private fun selectedTranslateLanguage(): Int? {
        // The stored code "po" is mapped to Polish explicitly. Any other code goes through
-       // languageForLanguageCode, and the !! throws if that returns null for the code.
-       if(AppPreferences.selectedLanguage == "po") {
-           translatorOptions =  FirebaseTranslatorOptions.Builder()
-               .setSourceLanguage(FirebaseTranslateLanguage.EN)
-               .setTargetLanguage(FirebaseTranslateLanguage.PL)
-               .build()
-           TranslationUtils.translator = FirebaseNaturalLanguage.getInstance().getTranslator(translatorOptions)
+       // languageForLanguageCode, which returns null for a code it does not know.
+       return if (AppPreferences.selectedLanguage == "po") {
+           FirebaseTranslateLanguage.PL
        } else {
-           translatorOptions =  FirebaseTranslatorOptions.Builder()
-               .setSourceLanguage(FirebaseTranslateLanguage.EN)
-               .setTargetLanguage(FirebaseTranslateLanguage.languageForLanguageCode(AppPreferences.selectedLanguage)!!)
-               .build()
-           TranslationUtils.translator = FirebaseNaturalLanguage.getInstance().getTranslator(translatorOptions)
+           FirebaseTranslateLanguage.languageForLanguageCode(AppPreferences.selectedLanguage)
        }
+   }
+
+   private fun startLanguageDownload(targetLanguage: Int, hidesLoading: Boolean) {
+       val translatorOptions = FirebaseTranslatorOptions.Builder()
+           .setSourceLanguage(FirebaseTranslateLanguage.EN)
+           .setTargetLanguage(targetLanguage)
+           .build()
+       val requested = FirebaseNaturalLanguage.getInstance().getTranslator(translatorOptions)
+       TranslationUtils.translator = requested
+       // From here on, the result of any earlier download is ignored.
+       pendingTranslator = requested
+       retryLanguageDownload = false
 
        // No requirements are set on the builder, so the download is not limited to any network
        // type or charging state.
        val conditions = FirebaseModelDownloadConditions.Builder()
            .build()
 
-       // The translator just stored in TranslationUtils is the one whose model is fetched. Only
-       // success hides the loading overlay, and the failure listener changes nothing on screen.
-       TranslationUtils.translator!!.downloadModelIfNeeded(conditions)
+       // The translator just stored in TranslationUtils is the one whose model is fetched.
+       requested.downloadModelIfNeeded(conditions)
            .addOnSuccessListener {
-               hideLoading()
+               finishLanguageDownload(requested, hidesLoading, false)
            }
-           .addOnFailureListener { exception ->
+           .addOnFailureListener {
                // Model couldn’t be downloaded or other internal error.
+               finishLanguageDownload(requested, hidesLoading, true)
            }
-    }
+   }
+
+   private fun finishLanguageDownload(requested: FirebaseTranslator, hidesLoading: Boolean, failed: Boolean) {
+       // A newer download has taken over, or the activity is destroyed.
+       if (pendingTranslator !== requested) {
+           return
+       }
+       pendingTranslator = null
+       retryLanguageDownload = failed
+       if (hidesLoading) {
+           hideLoading()
+       }
+   }
 
     /**
      * Each subclass returns the layout that is inflated into the shared stub in onCreate.
